When this screen is opened with a start path, it hands straight off to the explorer. That hand-off is broken in two ways.

First, the selector finishes before the explorer is started and passes on no reply target. A caller that opened the screen as a file picker and waits for a result gets an immediate cancellation, and whatever the explorer later reports is lost.

Second, an empty or whitespace-only start path still triggers the hand-off, which opens the explorer on an unusable location.

The hand-off should deliver the explorer's result to the original caller. Blank paths should show the normal selector instead.

The hook that runs at creation reads the launching intent. If the filePickerStartPath extra is non-null, it calls finish() first and then builds an explorer intent with that path and shouldShowFolders set to false, and starts it with a plain startActivity. The comment above finish() argues the order is harmless because finish() only marks the activity for closing. That is true for the code that runs after it, but not for the activity's reply target.

The extra's name suggests this screen is used as a file picker, so a caller probably opens it with startActivityForResult and waits for a chosen file. On the platform, finish() answers that caller right away with whatever result the activity holds, which here is a cancelled one, and then drops the link to it. The explorer is started afterwards with no link back to anyone, so any result it sets goes nowhere. In the forwarding case the caller's onActivityResult sees a cancellation before the user has picked anything.

The platform already supports this hand-off through FLAG_ACTIVITY_FORWARD_RESULT. When an activity that still holds a reply target starts another activity with that flag, the target moves to the new activity. The explorer's setResult then reaches the original caller. Two conditions matter. The flag must go on an ordinary startActivity, not a request for a result, which the hook already uses. And the forwarding activity must not have finished yet, because finish() is what spends the target. So the explorer has to be started first and finish() called after. That reordering is not cosmetic, so the old comment about finish() has to go and be replaced by one that explains why the order matters.

Another option would be to keep the selector alive, start the explorer for a result itself, and relay the answer in an onActivityResult override. That keeps an invisible screen in the back stack purely as a relay. It also adds request-code plumbing this class has none of, and it breaks if the selector is destroyed in the meantime. Forwarding the target is simpler and leaves the stack as it is today: the selector still finishes and the explorer still sits where it did.

The second weakness is in the condition. The check is only against null, so an extra holding "" or "   " still sends the user to the explorer with an empty or blank start path. That cannot name a real location, and the user loses the selector they could otherwise have used. I move the reading of the extra into a small static helper. It returns the path only when it is non-null and not blank after trimming, and null otherwise. The hook forwards only for a non-null result and otherwise returns so the selector is shown. The path itself is passed on untrimmed, since trailing spaces can legitimately be part of a file name and I only want to reject paths that are entirely blank. The helper uses TextUtils.isEmpty, which needs the android.text.TextUtils import. The null intent case keeps its current meaning and also falls through to the selector.

Two examples. With filePickerStartPath set to "/storage/emulated/0/Movies" and the screen opened for a result, the current code immediately reports a cancelled result to the caller and starts an explorer that no one listens to. With the change, the explorer starts first and carries the caller as its reply target, then the selector finishes. The caller hears nothing until the explorer sets its result, and then gets that result. With filePickerStartPath set to "  ", the current code finishes the selector and opens the explorer on "  ". With the change, the helper returns null, the hook returns, and the selector stays on screen with its two-item list.

A caller that starts this screen with plain startActivity holds no reply target. For it the flag does nothing, and the only difference is that finish() now comes after startActivity rather than before. The visible result is the same: the explorer comes up and the selector is gone. The explorer intent keeps exactly the two extras it gets today, with the same keys and the same false value for shouldShowFolders. The only new element is the intent flag. Nothing in the view-model wiring, the dependency setup, or the rendering changes.

The class header comment describes the forwarding as "finishes it and opens ExplorerActivity". After the change that wording is wrong in its order and silent on the new behaviour. I update it to say that only a non-blank path forwards, that the caller's reply target is handed to the explorer, and that the screen finishes afterwards.

There are a few points for verification. ExplorerActivity probably already calls setResult when a file is chosen, since it is launched in file mode from a picker path, but that still has to be checked. Without it, forwarding delivers a cancelled result later instead of sooner. I also assume the hook runs during creation, probably from initContent, before anything else could have finished the activity.

A test should pin down four cases. Launching for a result with a real path leaves the caller without a result until the explorer finishes, then delivers the explorer's result code and data. Launching with "" or whitespace does not start the explorer and does not finish the selector. Launching without the extra behaves as today. And the started explorer intent carries FLAG_ACTIVITY_FORWARD_RESULT, the original path unchanged, and shouldShowFolders false.

@@ -1,8 +1,10 @@
 /*
  * Shows a storage choice screen backed by a StorageSelectorViewModel. The screen has the
  * storageSelectorActivityToolbarText title and a two-entry list of the purchased-videos and
- * play-video-from strings. When launched with a filePickerStartPath extra, onCreateHook finishes
- * it and opens ExplorerActivity on that path in file mode. Dependency wiring follows
+ * play-video-from strings. When launched with a non-blank filePickerStartPath extra,
+ * onCreateHook opens ExplorerActivity on that path in file mode, handing it this screen's reply
+ * target so a picked file reaches whoever started this screen, and then finishes it. A missing or
+ * blank path shows the selector instead. Dependency wiring follows
  * ExplorerActivity: a lazily created ActivityComponentManager, a saved-state holder seeded in
  * initComponent and cleared in onDestroy, and a view-model container built in the constructor.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obritix.noavaronline.android.framework.presentation.main.dashboard.videos.options.explorer.ExplorerActivity;
 
@@ -147,19 +150,23 @@
 
     @Override
     public final void onCreateHook() {
-        Intent intent = getIntent();
-        // A non-null start path forwards straight to the explorer. Only filePickerStartPath is
+        String startPath = readStartPath(getIntent());
+        // A usable start path forwards straight to the explorer. Only filePickerStartPath is
         // copied, and shouldShowFolders false makes ExplorerActivity use its folders-and-files
-        // title.
-        if (intent != null && intent.getStringExtra("filePickerStartPath") != null) {
-            // finish() only marks the activity for closing, so the startActivity call below still
-            // runs from this instance.
-            finish();
-            Intent intent2 = new Intent(this, ExplorerActivity.class);
-            intent2.putExtra("filePickerStartPath", intent.getStringExtra("filePickerStartPath"));
-            intent2.putExtra("shouldShowFolders", false);
-            startActivity(intent2);
+        // title. A missing or blank path leaves the selector on screen.
+        if (startPath == null) {
+            return;
         }
+        Intent intent2 = new Intent(this, ExplorerActivity.class);
+        intent2.putExtra("filePickerStartPath", startPath);
+        intent2.putExtra("shouldShowFolders", false);
+        // Hand this screen's reply target to the explorer, so the result it sets goes to whoever
+        // started this screen instead of being dropped. The flag only works while this activity
+        // still holds that target, and finish() spends it by answering the caller with a
+        // cancelled result, so the explorer has to be started before finishing.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent2);
+        finish();
     }
 
     @Override
@@ -172,4 +179,19 @@
         // The cast value is returned as the AccountViewModel type that this override declares.
         return (StorageSelectorViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns the explorer start path carried by the launching intent, or null when there is no
+     * intent, no such extra, or the extra holds only whitespace. The path is returned untrimmed.
+     */
+    private static String readStartPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String startPath = intent.getStringExtra("filePickerStartPath");
+        if (startPath == null || TextUtils.isEmpty(startPath.trim())) {
+            return null;
+        }
+        return startPath;
+    }
 }
